A Kafka analytics event does not describe the moment it happened. Its timestamp and its device and account fields (network type, IP, SIM, user) are read only when the event is turned into JSON, and the caller's parameter map is held by reference. An event that is cached and uploaded later therefore reports the upload time and upload-time state, and later edits to the caller's map leak into it. Each event should fix its time, public fields and parameters when it is created, so every serialization of it is the same. The JSON layout and formats must not change.

Today the constructor only hands the category to BaseEvent and stores the topic and the params reference. All the real work happens in toJson. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats System.currentTimeMillis(), and calls buildPublicParams, which asks Account, DeviceParams, DeviceInfor and NetworkInfo2 for their current values. The comments say this plainly: the timestamp is taken when the event is serialized, not when it is created, and two serializations of the same event can differ.

For an analytics record this is the wrong way round. The event stands for something the user did at a particular moment. What I know of the program points the same way: EventCacheManager builds KafkaEvent instances from event data and dispatches them, and RealtimeEventUploader calls toJson when it uploads. A cache between creation and upload is exactly where a gap appears. If an event is built at 10:00:00 while the device is on one network and is uploaded at 10:05:30 after a switch, the present code sends "time" ending in 10:05:30 and whatever getNetAndApnType returns at 10:05:30. Under the new code it sends 10:00:00 and the network value read at 10:00:00. The IP, the logged-in user name and the SIM fields behave the same way, and the user name matters most: an action taken before logout would be credited to nobody, or to the next account.

The params map has the same weakness in a different form. It is stored by reference, so if a caller reuses one map, puts "page" as "home", builds an event, then puts "page" as "shelf" before the upload, the event currently goes out with "shelf". After the change it goes out with "home", because the constructor keeps its own copy.

So the constructor becomes the point where the event is fixed. It formats the time once, into a new private final String, using the same pattern and the device's default time zone at that moment. It calls buildPublicParams once and keeps the result in a private final JSONObject. It copies the caller's map into a LinkedHashMap, which keeps the caller's iteration order and therefore the order of keys in the "params" object, assuming the platform JSONObject preserves insertion order as the Android one does. A null map stays null, so buildBizParams still produces an empty object for it, as it does now.

I store the formatted string rather than raw milliseconds. If I stored millis and formatted them in toJson, a time-zone change between creation and upload would still change the text, and the point is that the text does not move. The wire format stays the same: the same pattern, the same local zone rule, and the "time" key still holds a string.

An obvious alternative is to compute the whole JSON in the constructor and return it from toJson. I prefer not to. The topic and params are public, mutable fields, and code elsewhere may assign them after construction. Keeping buildBizParams at serialization time means a caller who deliberately replaces event.params still has that change respected. Only the caller's own later edits to the map it originally passed are cut off, and that is the leak the task is about.

Another choice is whether toJson hands out the stored publicParams object itself. If it did, a caller that reads toJson().getJSONObject("public_params") and edits it would change every later serialization. I add a small private static copyOf that walks the keys of the stored object and puts each value into a fresh JSONObject. The values are strings, so a shallow copy is enough. copyOf is declared to throw JSONException and is called inside the existing try, so a failure there is logged under the same "prepareEventJSON::" message as any other put. In practice get on a key the iterator has just returned does not throw, and none of the values can be a non-finite number. The copy needs java.util.Iterator, and the map copy needs java.util.LinkedHashMap, so both imports join the existing java.util.Map import.

buildPublicParams itself stays as it is: the same keys in the same order, the same literal 71501 sent as a string, the same "" append on the network type, and the same partial-fill behaviour when one put throws. Only its comment changes, because "looked up fresh" on each serialization is no longer true. The values are now read once, when the constructor calls it.

There are a few consequences to weigh. Construction now does the device and account lookups, so an event that is built and never serialized still pays for them. Any runtime exception those helpers might throw now surfaces from the constructor rather than from toJson. Since the same calls ran in toJson before, and the program serializes what it builds, this probably changes little in practice, but it is a shift in timing. buildPublicParams reads BEvent.getAppContext(), so the context has to be available when the event is built. It probably is, because events are created by running app code.

BaseEvent's constructor runs before the new fields are assigned. If BaseEvent called toJson from its own constructor, time and publicParams would still be null at that point. That would be unusual for a base event class and is probably not the case, but it is worth checking when the change lands.

The comments need attention in several places because they describe the old behaviour. The file header says the time and public fields are read again on every call and that toJson calls buildPublicParams. The constructor's comment says later changes to the map show up. The toJson comment says the timestamp is taken at serialization. buildBizParams says it copies "the caller's map", when it now copies the event's own copy unless the field has been replaced. Each of these is rewritten to describe the new behaviour. The two-argument constructor that defaults the category to "kafka" delegates to the three-argument one, so it gets the snapshot behaviour without any change of its own.

For callers the visible difference is the content, not the shape. EventCacheManager's new KafkaEvent(BehaviorTopics.USER_CENTER_TOPIC, eventData) still compiles. RealtimeEventUploader's wrapInArray(event.toJson()) still receives an object with topic, time, public_params and params in the same order and with the same types. The JSON now carries creation-time values instead of upload-time ones, which is the intended change.

A test should pin these points down. Building an event, waiting past a second boundary and serializing should give a "time" from before the wait, and two toJson calls should produce identical strings. Mutating the original map after construction must not change "params", while assigning a new map to event.params must. Editing the "public_params" object returned by one toJson call must not affect the next. The filtering example from the comment, {"a":"", "":"x", "b":null}, should still give {"a":""}, and a null map should still give an empty object.

@@ -1,9 +1,10 @@
 /*
  * Packages an analytics event as JSON holding a topic, a local timestamp, a block of device and
- * account fields, and the caller's own string parameters. toJson builds the object by calling
- * buildPublicParams and buildBizParams, and toJsonString is its text form. The time and the public
- * fields are read again on every call, so two serializations of the same event can differ. JSON
- * errors are logged, and the partly filled object is still returned.
+ * account fields, and the caller's own string parameters. The constructor stamps the time, reads
+ * the public fields through buildPublicParams and copies the caller's map; toJson assembles these
+ * with buildBizParams, and toJsonString is its text form. Every serialization of the same event
+ * therefore describes the moment it happened. JSON errors are logged, and the partly filled
+ * object is still returned.
  */
 package app.behavior;
 
@@ -18,6 +19,8 @@
 import app.util2.NetworkInfo2;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,13 +31,28 @@
     public Map<String, String> params;
 
     /**
-     * The category goes to BaseEvent. The params map is kept by reference, so changes the caller
-     * makes later show up in the next serialization.
+     * Local time the event was built, in the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private final String time;
+
+    /**
+     * Device and account fields as they stood when the event was built.
+     */
+    private final JSONObject publicParams;
+
+    /**
+     * The category goes to BaseEvent. The time and the public fields are taken here, and the params
+     * map is copied, so changes the caller makes to its map later do not reach this event. A null
+     * map stays null.
      */
     public KafkaEvent(String category, String topic, Map<String, String> params) {
         super(category);
         this.topic = topic;
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        // The device's default time zone at this moment decides the local time.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.time = df.format(System.currentTimeMillis());
+        this.publicParams = buildPublicParams();
     }
 
     /**
@@ -51,16 +69,14 @@
 
     @Override
     public JSONObject toJson() {
-        // The timestamp is taken when the event is serialized, not when it is created. It uses the
-        // device's default time zone and the pattern yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = df.format(System.currentTimeMillis());
+        // The time and the public fields were fixed when the event was built. The public fields are
+        // handed out as a copy so a caller editing the result cannot change the next serialization.
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("topic", topic);
             jsonObj.put("time", time);
-            jsonObj.put("public_params", buildPublicParams());
+            jsonObj.put("public_params", copyOf(publicParams));
             jsonObj.put("params", buildBizParams());
         } catch (JSONException e) {
             LOG.E("UserCenter", "prepareEventJSON::" + e);
@@ -70,9 +86,9 @@
     }
 
     /**
-     * Each value is looked up fresh from the account, device and network helpers. If one put
-     * throws, filling stops at that key: the fields before it are kept and the ones after it are
-     * left out.
+     * Called once from the constructor; each value is looked up from the account, device and
+     * network helpers at that moment. If one put throws, filling stops at that key: the fields
+     * before it are kept and the ones after it are left out.
      */
     private JSONObject buildPublicParams() {
         JSONObject jsonObj = new JSONObject();
@@ -103,9 +119,10 @@
     }
 
     /**
-     * Copies the caller's map, skipping entries whose key is empty or null or whose value is null;
-     * an empty value string is kept. For example, {"a":"", "":"x", "b":null} gives {"a":""}. A
-     * null or empty map gives an empty object.
+     * Copies the event's params map, which is the copy taken when the event was built unless the
+     * field has been replaced since. Entries whose key is empty or null or whose value is null are
+     * skipped; an empty value string is kept. For example, {"a":"", "":"x", "b":null} gives
+     * {"a":""}. A null or empty map gives an empty object.
      */
     private JSONObject buildBizParams() {
         JSONObject jsonObj = new JSONObject();
@@ -124,4 +141,17 @@
         return jsonObj;
     }
 
+    /**
+     * Returns a new object holding the same keys and values as source, in the same order.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
 }
